The order snapshot only exposes raw getters, so every caller that wants to know "is there an order running?", "is this the order we are on?" or "is something waiting for a rating?" has to write its own null checks and comparisons. That is easy to get subtly wrong. An empty order id can pass for a real one. Two boxed order numbers can compare unequal even though they hold the same value. The snapshot should answer these questions itself, consistently, while everything it returns today stays exactly as it is.

Today OrderInfo is a plain value holder. A Builder collects five values, build() passes them through a private constructor, and the class exposes one getter per field plus a toString for logging. It holds the payload, two flags, the current order id as a String and the id of an order awaiting a rating as a Long. Nothing in the class interprets those values. Callers get the raw field and decide for themselves what "no order" or "same order" means.

That shows up in the program. The order service compares an incoming id with the snapshot through Objects.equals(orderId, orderState.getCurrentOrderId()). The map presenter pulls getPzroData() out and hands it to the router. Each such site carries its own idea of what an absent value looks like.

There are two concrete weaknesses in the current getters. First, currentOrderId is a String that may be null, but the Builder does nothing to stop an empty string. If some response produces "", then getCurrentOrderId() returns "" and a caller that only checks for null treats it as a live order.

Second, orderToRate is a boxed Long. Anyone who writes getOrderToRate() == someLong with another Long compares references. That works for small numbers that happen to come from the box cache and silently fails for larger ids. Order ids are very likely outside that cache range.

What I want is a small set of query methods that encode these answers once, next to the fields they describe.

The first is hasCurrentOrder(). It treats both null and the empty string as "no current order". The second is isCurrentOrder(String orderId). It answers whether a given id is the one being tracked and never matches when there is no current order. The third is hasOrderToRate(), which is just a null check on the Long. The fourth is isOrderToRate(long orderId). It takes a primitive so that the comparison is numeric: with the null check in front, orderToRate == orderId unboxes the field rather than comparing object identity. The fifth is hasPzroData(), for callers that route on the payload. The last is hasPendingOrder(), which combines the two order questions into one: either a current order or an order to rate.

I considered folding the two flags into that combined answer. noOrderInOrdersMap and foNotAvailable clearly carry meaning about the order situation, but nothing in this class says how they relate to the ids. Guessing at that would bake a policy into a value class. I leave them out of hasPendingOrder() and say so in its comment.

I also considered normalising the empty string inside the Builder, so that currentOrderId("") stores null. That would change what getCurrentOrderId() returns to existing callers, and the task is explicit that the getters stay as they are. The queries do the interpretation instead, and the stored values are untouched.

Similarly, I do not change the Builder or the constructors at all. Every instance built today still holds exactly what it held before. The new methods only read the final fields. The class keeps implementing Serializable with the same fields, but it declares no serialVersionUID, so the new public methods change the computed default and streams written by the current class will no longer deserialize.

The semantics of isCurrentOrder deliberately differ from the Objects.equals call in the order service. Objects.equals(null, null) is true, so that code probably treats "no id given" and "no current order" as a match. isCurrentOrder(null) on a snapshot with no current order returns false, because hasCurrentOrder() fails first. That is the safer meaning for a method named as a question about a current order. Because the service keeps its own comparison, its behaviour does not change. If it is later moved onto the new method, that difference has to be weighed at that point. Once hasCurrentOrder() has passed, currentOrderId is known to be non-null, so currentOrderId.equals(orderId) is enough and no extra import is needed.

Some concrete values help. Take a snapshot built with currentOrderId(""). Today getCurrentOrderId() returns "", and Objects.equals(null, "") in a caller is false while a bare null check says an order exists. With the new lines, hasCurrentOrder() is false, isCurrentOrder("") is false and hasPendingOrder() depends only on orderToRate. Now take orderToRate(Long.valueOf(150000L)). A caller comparing it with another Long.valueOf(150000L) via == gets false today, because the two boxes are distinct objects. isOrderToRate(150000L) returns true, and isOrderToRate(149999L) returns false. With orderToRate left null, hasOrderToRate() is false and isOrderToRate(150000L) is false rather than throwing on unboxing, because the null check guards the comparison.

The header comment currently says the class is a snapshot with a Builder and a toString for logging. I extend it to mention that the snapshot also answers these situation questions, so the description stays accurate. No other comment becomes false. The getter comments do not exist, and the Builder's comment about defaults still holds, since defaults are untouched.

A test should pin down each edge. For hasCurrentOrder(), check null, "" and a real id. For isCurrentOrder(), check a matching id, a different id, null against a null current order, and "" against an empty current order; the last two must be false. For isOrderToRate(), use two separately boxed Longs above the cache range to prove value comparison, and use a null field to prove there is no NullPointerException. For hasPendingOrder(), check the four combinations of current order and order to rate. A last check should confirm that the plain getters still return exactly what the Builder was given, including the empty string.

@@ -3,6 +3,9 @@
  * current order id and the id of an order awaiting a rating. The nested Builder collects these
  * values, and build() passes them through a private constructor, so a Builder is the only way to
  * create an instance. The fields are final, and toString prints them all for logging.
+ * The snapshot also answers the usual questions about that situation (is there a current order,
+ * is a given id the current one, is an order waiting for a rating) so callers do not repeat the
+ * null and empty checks. These queries only read the fields; the getters return the raw values.
  */
 package pl.valritia.data;
 
@@ -52,12 +55,51 @@
         return currentOrderId;
     }
 
+    /**
+     * Tells whether the snapshot names a current order. A null or empty id counts as no order,
+     * since neither identifies anything to track.
+     */
+    public boolean hasCurrentOrder() {
+        return currentOrderId != null && !currentOrderId.isEmpty();
+    }
+
+    /**
+     * Tells whether the given id is the current order. Returns false when there is no current
+     * order, so a null or empty id never matches an absent one.
+     */
+    public boolean isCurrentOrder(String orderId) {
+        return hasCurrentOrder() && currentOrderId.equals(orderId);
+    }
+
     public Long getOrderToRate() {
         return orderToRate;
     }
 
+    /**
+     * Tells whether an order is waiting for a rating.
+     */
+    public boolean hasOrderToRate() {
+        return orderToRate != null;
+    }
+
+    /**
+     * Tells whether the given id is the order waiting for a rating. The comparison is by value,
+     * so it does not depend on which Long instance holds the id, and it is false when no order
+     * is waiting.
+     */
+    public boolean isOrderToRate(long orderId) {
+        return orderToRate != null && orderToRate == orderId;
+    }
+
     public PzroData getPzroData() {
         return pzroData;
+    }
+
+    /**
+     * Tells whether the snapshot carries a PzroData payload.
+     */
+    public boolean hasPzroData() {
+        return pzroData != null;
     }
 
     public boolean isFoNotAvailable() {
@@ -66,6 +108,15 @@
 
     public boolean isNoOrderInOrdersMap() {
         return noOrderInOrdersMap;
+    }
+
+    /**
+     * Tells whether anything order related is pending: a current order or an order waiting for
+     * a rating. The two flags are not taken into account; callers that depend on them still
+     * read them directly.
+     */
+    public boolean hasPendingOrder() {
+        return hasCurrentOrder() || hasOrderToRate();
     }
 
     /**
